The answer tests in the player suite cover only the first, happy send. The text answer is checked once, without a group and then with one. The audio answer is only ever sent after a group has been chosen. Nothing shows that a recorded answer sent before any group exists is refused with the same message and kept for later. Nothing shows that a second text answer in a row is submitted on its own and triggers its own refresh. The suite should pin down both behaviours, so a regression in the no-group path or in repeated sends gets caught.

The player tests that show the assignment by themselves go through `player`. That method installs the stand-ins, so every submission lands in `submitted`, every error message in `errors`, and every refresh in `refreshed`. `writeATextAnswerWithASpecialCharacterAndSendItToTheGroup` is the only test that exercises the no-group branch. It clicks Send before "Gruppe 1" and asserts that `errors` equals the single message "Velg eller lag en gruppe først.", that nothing was submitted, and that the typed text is still there. It then chooses the group, sends once, and checks one submission and one "refresh".

`recordAnAudioAnswerPlayItBackAndSendIt` clicks "Gruppe 1" as its very first action. So the audio Send is never pressed without a group. The suite says nothing about what happens to a finished recording in that case. Is it rejected with the same message? Is it kept? Is the recorder reset the way it is after a real send? The text path has an answer, and the audio path has none.

Both tests also stop after one send. The text test's final checks are that `refreshed` equals one "refresh" and that the field is empty. That is consistent with a player that sends once correctly and then misbehaves. It might keep an old text, not call refresh again, or report a spurious error. A second answer in the same conversation is the normal case for a pupil, so it deserves its own test.

I will add two tests and two small helpers. The helpers are there because the new tests would otherwise duplicate code already spread through the file. Finding the answer field is an inline stream over the editable `JTextArea`s in the text test, and the new text test needs the same lookup. I will move it into a static `answerField(Container)` that returns the first editable `JTextArea`, asked on the Swing thread. The text test will call it, and the comment that explained the choice will move onto the helper. Its behaviour is unchanged: same filter, same `findFirst().get()`, still inside `Ui.swing`.

Recording follows the same three steps each time: click "Ta opp", sleep, click "Stopp opptaket". The teacher test does this with 500 ms. The new audio test needs it with 700 ms. I will add `record(Container sound, long ms)` next to `click` and `await`, and the teacher test will use it. Its assertions on the stored duration, from 450 up to 900 ms, still rest on the same 500 ms sleep. I will leave `recordAnAudioAnswerPlayItBackAndSendIt` as it is. It takes a snapshot between the sleep and the stop, and folding that into the helper would either lose the snapshot or need a callback. That is not worth it for one call site.

The first new test records an audio answer with no group chosen. It takes the second `SoundControlsListener`, the answer recorder, records 700 ms and asserts that Send is now enabled. Then it presses that Send. Expected: `errors` equals the single no-group message, `submitted` is empty, and both Send and "Spill av" stay enabled. A refused send must not throw the recording away. Only after "Gruppe 1" does a second Send submit. Then there should be exactly one submission, whose audio is `DataType.wav` with a duration from 650 up to 1100 ms, the same window the existing audio test uses for a 700 ms sleep. `errors` should still hold only the one message, and the recorder should be back to a disabled Send.

Concretely, with the present code the suite accepts any outcome of an audio Send without a group. With the new test, a player that submitted anyway would fail on `submitted.isEmpty()`. A player that cleared the recorder on the refusal would fail on the enabled Send and "Spill av". A player that reported nothing would fail on the `errors` list. I expect, though it still has to be checked against the view, that the audio send goes through the same group check as the text send. That is why I assert the identical message text rather than just a non-empty list.

I deliberately do not assert anything about `refreshed` in the audio test. The existing audio test never checks it, and I do not want to claim more about the audio path than the text path already shows. Likewise I do not assert that the text part of an audio-only feedback is null. The existing test only checks the audio part, and an empty text object would be just as reasonable.

The second new test sends two text answers in a row after choosing the group. It types "I am from here." and sends, and checks that the field is empty in between. Then it types the second answer with a special character in the middle rather than at the end. The field gets "Ich heie", the caret goes to position 7, between "i" and the final "e", and the "ß" button is clicked. Under the present suite only insertion at the end of the text is covered, where caret 7 in "Ich hei" is also the length. Here the same click must give "Ich heiße" by inserting before the existing "e", not by appending, which would give "Ich heieß". That sharpens the special-character check without loosening the original one.

For the two sends, the assertions are: two entries in `submitted`, the first carrying "I am from here.", the second "Ich heiße" with no audio; `refreshed` equal to two "refresh" entries; `errors` empty; and the field empty again at the end. A player that resent the first text, appended to it, or skipped the refresh on later sends would fail here, while the single-send test still passes.

One edge case is which "Send" `click(shown, "Send")` hits, since the answer recorder also has a Send button. `shown` returns the first showing button in pre-order that matches. The existing text test already relies on that being the text Send, so the new text test can rely on it too. The audio test always clicks Send inside the recorder container, so there is no ambiguity there.

Timing follows the existing tests. The 700 ms sleep lies inside the 650 to 1100 ms window, and no new polling is needed, because `click` runs `doClick` synchronously on the Swing thread and the stand-ins record synchronously. The per-test `restore` puts the var roots back and disposes the frame, and JUnit makes a new instance per test, so both new tests start from empty lists and an empty model atom, just as the others do.

Both new tests take a snapshot, "audio-no-group" and "text-answers", through `snapshot`, so they get the same "player-" prefix as the rest. No new imports are needed: `JTextArea`, `Container`, `FeedbackData`, `DataType` and the JUnit assertions are already imported.

@@ -224,6 +224,13 @@
         assertTrue(Ui.swing(condition));
     }
 
+    /** Records into the sound controls sound for about ms milliseconds: Ta opp, a pause, Stopp opptaket. */
+    static void record(Container sound, long ms) throws Exception {
+        click(sound, "Ta opp");
+        Thread.sleep(ms);
+        click(sound, "Stopp opptaket");
+    }
+
     /** Calls fill (which fills container) and shows container in a frame. */
     JPanel show(Callable<Object> fill) throws Exception {
         // fill runs first and must put the content into container, which the caller has already
@@ -265,6 +272,14 @@
         // namespace get "Assignment-hello" with the test's model atom.
         RT.var("arm-spraklab.io", "set-serverBaseUrl-str").invoke(url);
         return (AssignmentModel) RT.var("arm-spraklab.x.applet.model", "get-assignment-model").invoke("Assignment-hello", model, null);
+    }
+
+    /**
+     * The answer field in shown: the first editable JTextArea (asked on the Swing thread). The
+     * texts shown by elements are not editable.
+     */
+    static JTextArea answerField(Container shown) throws Exception {
+        return Ui.swing(() -> find(shown, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get());
     }
 
     static Object get(Atom state, String key) {
@@ -335,9 +350,7 @@
     @Test
     public void writeATextAnswerWithASpecialCharacterAndSendItToTheGroup() throws Exception {
         JPanel shown = player(seed(), null);
-        // The first editable JTextArea is taken as the answer field; the texts shown by elements
-        // are not editable.
-        JTextArea answer = Ui.swing(() -> find(shown, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get());
+        JTextArea answer = answerField(shown);
         // "Ich hei" has 7 characters, so the caret sits at its end and ß is inserted there.
         // Appending "e" then gives "Ich heiße".
         Ui.swing(() -> { answer.setText("Ich hei"); answer.setCaretPosition(7); return null; });
@@ -358,6 +371,31 @@
         assertEquals("Ich heiße", sent.getTextData().getText());
         assertNull(sent.getAudioData());
         assertEquals(List.of("refresh"), refreshed);
+        assertEquals("", Ui.swing(answer::getText));
+    }
+
+    @Test
+    public void twoTextAnswersInARowAreSentSeparatelyAndEachRefreshes() throws Exception {
+        JPanel shown = player(seed(), null);
+        JTextArea answer = answerField(shown);
+        click(shown, "Gruppe 1");
+        Ui.swing(() -> { answer.setText("I am from here."); return null; });
+        click(shown, "Send");
+        // The first send empties the field, so the second answer starts from an empty field.
+        assertEquals("", Ui.swing(answer::getText));
+        // Caret 7 in "Ich heie" sits before the last "e", so ß goes in the middle, not at the end.
+        Ui.swing(() -> { answer.setText("Ich heie"); answer.setCaretPosition(7); return null; });
+        click(shown, "ß");
+        assertEquals("Ich heiße", Ui.swing(answer::getText));
+        snapshot(shown, "text-answers");
+        click(shown, "Send");
+        // Each send is its own submission with its own text, and each calls the refresh once.
+        assertEquals(2, submitted.size());
+        assertEquals("I am from here.", ((FeedbackData) submitted.get(0)).getTextData().getText());
+        assertEquals("Ich heiße", ((FeedbackData) submitted.get(1)).getTextData().getText());
+        assertNull(((FeedbackData) submitted.get(1)).getAudioData());
+        assertEquals(List.of("refresh", "refresh"), refreshed);
+        assertTrue(errors.isEmpty());
         assertEquals("", Ui.swing(answer::getText));
     }
 
@@ -387,6 +425,32 @@
         // After sending, the recorder is back to empty, with neither Send nor Spill av enabled.
         assertFalse(button(answer, "Send").isEnabled());
         assertFalse(button(answer, "Spill av").isEnabled());
+    }
+
+    @Test
+    public void anAudioAnswerWithoutAGroupIsKeptUntilAGroupIsChosen() throws Exception {
+        JPanel shown = player(seed(), null);
+        Container answer = (Container) Ui.swing(() -> find(shown, SoundControlsListener.class).get(1));
+        // About 700 ms, so the sent duration must be from 650 up to 1100 ms, as in the test above.
+        record(answer, 700);
+        assertTrue(button(answer, "Send").isEnabled());
+        // With no group chosen, Send only reports the same error as for a text answer: nothing is
+        // submitted and the recording stays, ready to play or send.
+        click(answer, "Send");
+        assertEquals(List.of("Velg eller lag en gruppe først."), errors);
+        assertTrue(submitted.isEmpty());
+        assertTrue(button(answer, "Send").isEnabled());
+        assertTrue(button(answer, "Spill av").isEnabled());
+        snapshot(shown, "audio-no-group");
+        // Once "Gruppe 1" has set a group, the kept recording is sent as it is.
+        click(shown, "Gruppe 1");
+        click(answer, "Send");
+        assertEquals(1, submitted.size());
+        AudioData sent = ((FeedbackData) submitted.get(0)).getAudioData();
+        assertEquals(DataType.wav, sent.getType());
+        assertTrue(sent.getDuration() + " ms", sent.getDuration() >= 650 && sent.getDuration() < 1100);
+        assertEquals(1, errors.size());
+        assertFalse(button(answer, "Send").isEnabled());
     }
 
     /** Sound controls: a clip set from AudioData plays quietly, playStartedFromStart once per play from the start, not on resume. */
@@ -498,9 +562,7 @@
             Ui.swing(() -> { find(element(editor, 4), JTextArea.class).get(0).setText("My name is ..."); return null; });
             s.click("Lyd");
             Container audio = Ui.swing(() -> element(editor, 5));
-            click(audio, "Ta opp");
-            Thread.sleep(500);
-            click(audio, "Stopp opptaket");
+            record(audio, 500);
             // Deleting element 2 moves the new text from index 4 to index 3.
             click(Ui.swing(() -> element(editor, 2)), "Slett");
             s.png("player-editor");
